The chess rules tests leave out several cases that an implementation easily gets wrong. Castling is never tried while the king is in check or would land on an attacked square, and en passant is only ever played by White. Promotion is likewise White only, and a check with a single legal answer is missing. In SAN, two knights on one file and a pinned knight are not covered. A rules engine with any of these faults would pass today. Please extend the tests to these cases and keep every existing check as it is.

The tests here play SAN moves from the start position and then ask ChessPosition what is legal, what stands on a square, or how a move is written. The rules they touch are the right ones, but most of them are tested from one side and in their simplest form. The gap lies in the tests, and I have no evidence that ChessPosition itself is wrong. I only extend this test class, and no existing assertion changes.

Castling has the most conditions. The present lines refuse "O-O" after Ke2 and Ke1, and again when the bishop on a6 sees f1. They do not cover a rook that moves and comes back. From the existing ready position, Rg1, a6, Rh1, a5 must lose the short side and keep the long side. An engine that tracks only king moves would wrongly accept "O-O" there, and one that drops both rights at once would wrongly refuse "O-O-O". Asserting both results catches either fault.

The f1 check covers only the square the king passes. The rule also covers the square it leaves and the square it reaches, so each needs its own position. After e4 e5 Nf3 Nc6 Bc4 a6 d3 Bb4+, the bishop reaches e1 through c3 and d2, and "O-O" must be null. After c3 and Ba5 the diagonal is blocked and the same SAN must be legal. For the landing square I use f4 and Bc5, which leave d4, e3 and f2 empty, so the bishop attacks g1 but not f1 or e1.

The opposite fault is being too strict. In long castling the rook crosses b1 but the king does not, so an attack on b1 alone must not matter. With White's c-pawn on c4, a black bishop on f5 sees e4, d3, c2 and b1, while c1 and d1 stay free of attack. "O-O-O" must then put the king on c1 and the rook on d1. An engine that tests every square between king and rook for attack would refuse it, and the present assertions would not reveal that.

Each refusal, where I can manage it, is paired with a nearby position in which the move is legal. A null from moveOfSan alone proves little, because it would also appear if the path were blocked or the SAN did not parse. The existing a6 bishop case already works this way by playing d3 to block the diagonal. I follow that pattern rather than inventing another style.

For en passant, the existing checks show White capturing on d6 and losing the right one move pair later. The black direction needs its own case, since the captured pawn lies on the other side of the target square. After a3 d5 a4 d4 e4 dxe3, e4 must be empty and e3 must hold a black pawn. I also want a pawn that reaches d5 by d6 and then d5. It stands on the same square as in the existing case, but "exd6" must be null because there was no double step.

The last en passant case concerns king safety. After e4 e5 d4 exd4 e5 Qe7, the e5 pawn is the only piece between the queen and the king on e1. If White plays a3 and Black answers d5, "exd6" would open the e-file and must be refused. If White plays Be2 instead, the bishop blocks the file and the same capture is legal. A generator that creates en passant moves without testing the resulting check would pass every present assertion and fail this one.

The promotion test already has White's pawn capturing the rook on h8. That position gives another useful assertion at little cost. After "gxh8=N", f8 and g8 are empty and the knight attacks neither of them, so only the missing rook stops Black from castling. An engine that clears castling rights when a rook moves, but not when it is captured, could get this wrong. The existing assertions on this position look at h8 and at the number of moves, so they would not notice.

For Black's promotion I play the same line with colours reversed, starting with a3 to pass the move. The capture on h1 must be written "gxh1=Q+", because g1 and f1 are empty and the new queen checks e1 along the first rank. I also choose a rook explicitly, so the colour and the chosen piece are both pinned down. From g2 the pawn can step to g1 or take on h1, and four pieces for each target make eight moves. The present count of four covers one capture square only.

Around mate, the present lines show fool's mate but never list the legal answers to a check. After e4 f5 Qh5+, the queen's diagonal runs through g6 and f7 to e8. The king cannot go to f7, and only the g-pawn can block. The position must therefore be check but not checkmate, and the SANs of its legal moves must be exactly the list containing "g6". Comparing the whole list is stronger than a count, because it also names the move if something extra appears.

For SAN, the existing case separates knights on b1 and f3 by file and rejects plain "Nd2". With knights on b1 and b5 the file letter cannot help, so the move from b1 to c3 must be "N1c3", "N5c3" must start from b5, and "Nbc3" must match nothing. The other case has a knight on c3 pinned by a bishop on b4, with a second knight on g1. Both attack e2, but only the g1 knight may move there, so the correct text is plain "Ne2". The SAN writer probably compares legal moves, and this assertion would show if it does not.

I considered building these positions from a board description, which would shorten some lines. Playing from the start keeps castling and en passant rights produced by real moves, and those rights are much of what is being tested. It also needs nothing beyond play and then. I give the new castling and SAN cases their own test functions, so a failure names the rule involved, and I update the summary comment because its list of covered rules would be too narrow.

@@ -1,8 +1,8 @@
 /*
  * Checks the chess rules of ChessPosition by playing SAN moves from the start. It covers castling
- * both ways and its refusals, en passant, promotion to a chosen piece, mate and stalemate, and SAN
- * telling apart two knights. play returns a new position, so one prefix can be extended several
- * ways.
+ * both ways and its refusals, en passant and promotion for either side, the reply to a check, mate
+ * and stalemate, and SAN telling apart two knights by file or by rank. play returns a new position,
+ * so one prefix can be extended several ways.
  */
 package com.bririria.quartz.nip64Chess
 
@@ -44,6 +44,10 @@
         // The white king already castled: no castling again, nor after the king moved and came back.
         assertNull(long.then("a3", "a6").moveOfSan("O-O-O"))
         assertNull(ready.then("Ke2", "a6", "Ke1", "a5").moveOfSan("O-O"))
+        // The h1 rook moved and came back: only the short side is lost.
+        val rookReturned = ready.then("Rg1", "a6", "Rh1", "a5")
+        assertNull(rookReturned.moveOfSan("O-O"))
+        assertNotNull(rookReturned.moveOfSan("O-O-O"))
 
         // The bishop on a6 attacks f1, which the king passes: no short castling until it is blocked.
         val attacked = play("e4", "b6", "g3", "Ba6", "Bg2", "Nc6", "Nf3", "Nf6")
@@ -51,6 +55,25 @@
         assertNull(attacked.moveOfSan("O-O"))
         // d3 blocks the diagonal, so castling becomes legal.
         assertNotNull(attacked.then("d3", "e6").moveOfSan("O-O"))
+    }
+
+    @Test
+    fun castlingIsRefusedOutOfCheckAndIntoCheckButNotWhenOnlyTheRookCrossesAnAttack() {
+        // The bishop on b4 checks e1 through c3 and d2, until a pawn on c3 blocks the diagonal.
+        val checked = play("e4", "e5", "Nf3", "Nc6", "Bc4", "a6", "d3", "Bb4+")
+        assertTrue(checked.isCheck())
+        assertNull(checked.moveOfSan("O-O"))
+        assertNotNull(checked.then("c3", "Ba5").moveOfSan("O-O"))
+
+        // With f2 empty, the bishop on c5 attacks g1, where the king would land, until d4 blocks it.
+        val landing = play("e4", "e5", "f4", "Bc5", "Nf3", "d6", "Bc4", "Nf6")
+        assertNull(landing.moveOfSan("O-O"))
+        assertNotNull(landing.then("d4", "Bb6").moveOfSan("O-O"))
+
+        // The bishop on f5 attacks b1, which the rook crosses but the king does not.
+        val long = play("d4", "d5", "c4", "Bf5", "Nc3", "e6", "Bf4", "c6", "Qd2", "Nf6", "O-O-O")
+        assertEquals(ChessPiece(PieceType.KING, Color.WHITE), long.at("c1"))
+        assertEquals(ChessPiece(PieceType.ROOK, Color.WHITE), long.at("d1"))
     }
 
     @Test
@@ -63,6 +86,18 @@
         assertEquals(ChessPiece(PieceType.PAWN, Color.WHITE), taken.at("d6"))
         // After one more pair of moves the right is gone.
         assertNull(passed.then("a3", "a5").moveOfSan("exd6"))
+        // A pawn that reached d5 in two single steps never gave the right.
+        assertNull(play("e4", "a6", "e5", "d6", "a3", "d5").moveOfSan("exd6"))
+
+        // Black takes downwards: the pawn lands on e3 and the one on e4 is removed.
+        val takenByBlack = play("a3", "d5", "a4", "d4", "e4", "dxe3")
+        assertNull(takenByBlack.at("e4"))
+        assertEquals(ChessPiece(PieceType.PAWN, Color.BLACK), takenByBlack.at("e3"))
+
+        // exd6 would open the e-file from the queen on e7 to the king, unless e2 is filled.
+        val queenOnE7 = play("e4", "e5", "d4", "exd4", "e5", "Qe7")
+        assertNull(queenOnE7.then("a3", "d5").moveOfSan("exd6"))
+        assertNotNull(queenOnE7.then("Be2", "d5").moveOfSan("exd6"))
     }
 
     @Test
@@ -75,6 +110,15 @@
         assertEquals(ChessPiece(PieceType.KNIGHT, Color.WHITE), before.then("gxh8=N").at("h8"))
         // One target square and four promotion pieces make four distinct moves.
         assertEquals(4, before.legalMoves().count { it.from == squareOf("g7") && it.to == squareOf("h8") })
+        // The rook on h8 was taken, so black cannot castle although f8 and g8 are empty.
+        assertNull(before.then("gxh8=N").moveOfSan("O-O"))
+
+        // The same line with colours reversed; a3 only passes the move to black.
+        val beforeBlack = play("a3", "h5", "g4", "hxg4", "h3", "gxh3", "Bg2", "hxg2", "Nf3")
+        assertEquals("gxh1=Q+", beforeBlack.san(beforeBlack.findMove("g2", "h1")!!))
+        assertEquals(ChessPiece(PieceType.ROOK, Color.BLACK), beforeBlack.then("gxh1=R+").at("h1"))
+        // The pawn can step to g1 or take on h1, each with four promotion pieces.
+        assertEquals(8, beforeBlack.legalMoves().count { it.from == squareOf("g2") })
     }
 
     @Test
@@ -84,6 +128,12 @@
         val mated = foolsMate.then("Qh4")
         assertTrue(mated.isCheckmate())
         assertFalse(mated.isStalemate())
+
+        // The queen on h5 checks e8 and covers f7, so blocking on g6 is black's only legal move.
+        val oneReply = play("e4", "f5", "Qh5+")
+        assertTrue(oneReply.isCheck())
+        assertFalse(oneReply.isCheckmate())
+        assertEquals(listOf("g6"), oneReply.legalMoves().map { oneReply.san(it) })
 
         // After this line black has no legal move and is not in check.
         val stalemate = play("e3", "a5", "Qh5", "Ra6", "Qxa5", "h5", "h4", "Rah6", "Qxc7", "f6", "Qxd7+", "Kf7", "Qxb7", "Qd3", "Qxb8", "Qh7", "Qxc8", "Kg6", "Qe6")
@@ -102,4 +152,18 @@
         // Plain "Nd2" is ambiguous and matches no move.
         assertNull(position.moveOfSan("Nd2"))
     }
+
+    @Test
+    fun sanNamesTheRankOnASharedFileAndIgnoresAPinnedKnight() {
+        // White's knights stand on b1 and b5, so the file letter cannot tell them apart.
+        val sameFile = play("Nf3", "h6", "Nd4", "h5", "Nb5", "h4")
+        assertEquals("N1c3", sameFile.san(sameFile.findMove("b1", "c3")!!))
+        assertEquals(squareOf("b5"), assertNotNull(sameFile.moveOfSan("N5c3")).from)
+        assertNull(sameFile.moveOfSan("Nbc3"))
+
+        // The bishop on b4 pins the c3 knight to the king, so only the g1 knight can reach e2.
+        val pinned = play("d4", "e6", "Nc3", "Bb4", "e4", "a6")
+        assertTrue(pinned.legalMoves().none { it.from == squareOf("c3") })
+        assertEquals("Ne2", pinned.san(pinned.findMove("g1", "e2")!!))
+    }
 }
